Cosmetic animation sets can ship ".sneak" and ".water" variant clips next to their normal clips, but clip selection always skips them, so they never play. A cosmetic whose author made a crouched or underwater version of its idle or walk clip still shows the plain clip. The renderer should be able to ask for the clip that fits the player's sneaking and in-water state. It should get the matching variant of the normally chosen clip when the cosmetic defines one, and otherwise the same clip as today. Existing calls that pass only a motion state must behave exactly as before.

Right now `animation(Motion)` chooses one clip in three steps. First it tries the names tied to the motion state, such as "moving", "walk" or "run" for MOVING. Then it tries the idle-like names "idle", "main", "anim" and "animation". Last, it takes the first key that does not end in ".water", ".sneak" or ".gui". `find` also skips every key ending in ".water" or ".sneak" before it matches the last dotted segment. So a variant clip can never be returned on any path. The comment on the fallback calls these keys variants, and the loaders keep them in the map, but nothing can reach them. That is the gap. The data already encodes a crouched or underwater version, and the selection logic throws it away.

What I want is a way to pass sneaking and in-water flags alongside the motion state. When a flag is set, I want the variant of the clip that would have been picked anyway. "Variant of" has a concrete meaning here: the chosen clip's key with ".water" or ".sneak" appended. For "animation.hat.idle" the sneak variant is "animation.hat.idle.sneak". That reading matches how the existing code recognises variants, purely by the trailing dotted suffix on an otherwise normal key.

The current selection works in terms of `BedrockAnimation` values. From a value I cannot get back to its key to build the variant name. So the selection has to work in keys first. I plan to turn `find` into `findKey`, returning `entry.getKey()` where it now returns `entry.getValue()`. The body of today's `animation` becomes a private `animationKey(Motion)` that returns the base key, or null. The fallback loop then walks `animations.keySet()` and returns the original-case name. The matching logic itself stays as it is: the same lowercase comparison, the same word order, and the same skipping of ".water"/".sneak" (plus ".gui" in the fallback). The base choice is therefore identical to today's choice.

The public `animation(Motion)` keeps its name and signature and becomes `animation(motion, false, false)`. With both flags false, the new overload skips both variant lookups and returns `animations.get(key)`. That is the value paired with the key that the old code returned via `entry.getValue()`. Callers that pass only a motion get the same clip for the same map. The in-game renderer passes its computed motion, and the preview passes `Motion.GUI`; both keep compiling and keep their results. An empty map still gives null, because `animationKey` checks `animations.isEmpty()` first. A map holding only variant keys also still gives null, because every step then yields null.

I considered adding SNEAKING and IN_WATER values to `Motion` instead. That doesn't fit. Sneaking and being in water are not alternatives to MOVING or IDLE. A player can walk while sneaking, and can be idle in water without swimming. Flags that refine the chosen clip describe the situation better than more enum states competing in the switch. Separate states would also need their own name lists and could not express "the sneak version of the walk clip".

I also considered searching for any clip ending in ".sneak", regardless of its base, when the exact variant is missing. I am not doing that. Suppose a cosmetic has "animation.hat.walk" and only "animation.hat.idle.sneak". Then a sneaking walk would suddenly play the idle pose, which is worse than just walking. A missing variant keeps the base clip. That fallback is conservative and predictable.

When both flags are set, I check the water variant first, then the sneak variant, then the base. A player in water is usually swimming or floating, and the water pose is the more visible difference. Crouching underwater changes little. The order is a choice, so I will write it into the javadoc of the overload.

The variant lookup compares keys case-insensitively. It builds `(baseKey + "." + suffix).toLowerCase(Locale.ROOT)` and compares it against each lowercased key. The rest of this selection code already lowercases everything before matching. A model whose keys mix case, like "animation.Hat.Idle" and "animation.Hat.Idle.SNEAK", should still pair up. A direct `animations.get` on the built string would miss those. The linear scan costs little, since clip maps are a handful of entries, and the fallback loop already does the same kind of scan.

For the base clip I use `animations.get(key)` with the key exactly as it came out of the map. Only the variant needs the case-insensitive scan, and the base key came from iterating the same map, so the lookup hits.

One comment has to change. The fallback comment says "Unlike find(), this fallback also skips .gui clips", and `find` will now be `findKey`, so I update the name there. The comment in the matcher about the last dotted segment stays true. The comment "first clip that isn't a variant" stays true too, since the loop still returns the first such key.

One subtlety is GUI motion. `findKey("gui")` can return a key like "animation.hat.gui", which the fallback would have skipped. If a caller passed `Motion.GUI` with sneaking set, the lookup would try "animation.hat.gui.sneak". That is harmless: such a key is unlikely, and if it is missing the gui clip comes back unchanged. The preview only uses the one-argument method, so this never happens there.

Two worked examples. Take the keys "animation.hat.idle" and "animation.hat.idle.sneak". With `Motion.IDLE`, today's code returns the idle clip whatever the player is doing. With the new overload and sneaking true, `animationKey` still yields "animation.hat.idle", the lookup builds "animation.hat.idle.sneak", finds it, and returns the sneak clip. With sneaking false it returns the idle clip exactly as before. Now take "animation.hat.walk" and "animation.hat.idle.water" with `Motion.MOVING` and inWater true. The base key is "animation.hat.walk". The lookup for "animation.hat.walk.water" finds nothing, and the sneak lookup is skipped because sneaking is false. The walk clip is returned, not the unrelated idle water clip.

Wiring the flags into the in-game renderer belongs to the caller, which probably already has the sneaking and submerged state in its render state. This class only has to offer the choice without disturbing the existing method.

A test should pin down several things. `animation(motion)` and `animation(motion, false, false)` must return the same clip for every motion on a mixed map. An exact variant must be picked for each flag, and the base must be kept when the variant is missing. Water must win over sneak when both flags are set and both variants exist. Keys that differ only in case must still pair with their variants. An empty map must still return null.

@@ -173,37 +173,79 @@
      * idle-like clip and then to the first clip that isn't a variant.
      */
     public BedrockAnimation animation(Motion motion) {
+        return animation(motion, false, false);
+    }
+
+    /**
+     * Picks the animation like {@link #animation(Motion)}, then swaps in the chosen clip's
+     * ".water" variant when in water, or its ".sneak" variant when sneaking, if the cosmetic
+     * defines one (matched ignoring case). The water variant wins when both apply; a missing
+     * variant keeps the base clip.
+     */
+    public BedrockAnimation animation(Motion motion, boolean sneaking, boolean inWater) {
+        final String key = animationKey(motion);
+        if (key == null) {
+            return null;
+        }
+        if (inWater) {
+            final BedrockAnimation water = variant(key, "water");
+            if (water != null) {
+                return water;
+            }
+        }
+        if (sneaking) {
+            final BedrockAnimation sneak = variant(key, "sneak");
+            if (sneak != null) {
+                return sneak;
+            }
+        }
+        return animations.get(key);
+    }
+
+    /** Key of the base (non-variant) clip for the motion state, or null when none fits. */
+    private String animationKey(Motion motion) {
         if (animations.isEmpty()) {
             return null;
         }
         // The clip for the motion is tried first, then an idle-like name, then any clip that is
         // not a variant.
-        BedrockAnimation found = switch (motion) {
-            case GUI -> find("gui");
-            case MOVING -> find("moving", "walk", "walking", "run");
-            case FLYING -> find("elytra", "flying");
-            case SWIMMING -> find("swimming", "swimmings", "swim");
+        String found = switch (motion) {
+            case GUI -> findKey("gui");
+            case MOVING -> findKey("moving", "walk", "walking", "run");
+            case FLYING -> findKey("elytra", "flying");
+            case SWIMMING -> findKey("swimming", "swimmings", "swim");
             // IDLE goes straight to the idle-like names.
             case IDLE -> null;
         };
         if (found == null) {
-            found = find("idle", "main", "anim", "animation");
+            found = findKey("idle", "main", "anim", "animation");
         }
         if (found == null) {
             // first clip that isn't a variant (.water/.sneak/.gui)
-            for (Map.Entry<String, BedrockAnimation> entry : animations.entrySet()) {
-                final String key = entry.getKey().toLowerCase(Locale.ROOT);
-                // Unlike find(), this fallback also skips .gui clips. The result depends on the
+            for (String name : animations.keySet()) {
+                final String key = name.toLowerCase(Locale.ROOT);
+                // Unlike findKey(), this fallback also skips .gui clips. The result depends on the
                 // map's iteration order.
                 if (!key.endsWith(".water") && !key.endsWith(".sneak") && !key.endsWith(".gui")) {
-                    return entry.getValue();
+                    return name;
                 }
             }
         }
         return found;
     }
 
-    private BedrockAnimation find(String... words) {
+    /** The clip keyed by the base key plus "." and the suffix, ignoring case, or null. */
+    private BedrockAnimation variant(String baseKey, String suffix) {
+        final String wanted = (baseKey + "." + suffix).toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, BedrockAnimation> entry : animations.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String findKey(String... words) {
         for (String word : words) {
             for (Map.Entry<String, BedrockAnimation> entry : animations.entrySet()) {
                 final String key = entry.getKey().toLowerCase(Locale.ROOT);
@@ -214,7 +256,7 @@
                 // "animation.hat.walk" matches "walk". Earlier words win over map order.
                 final String last = key.contains(".") ? key.substring(key.lastIndexOf('.') + 1) : key;
                 if (last.equals(word) || key.equals(word)) {
-                    return entry.getValue();
+                    return entry.getKey();
                 }
             }
         }
